When the logout request fails before the use case has returned its flow, the exception escapes from invokeSuspend and the logout callback is never told. The start collector also runs only after that call has finished, however long it suspends. A failure at this stage should be handled like any other failure of the logout flow, and the start step should come before the request.

At the moment invokeSuspend calls RequestRepository.requestWithDefaults directly, waits for it, and casts the result to Flow. Only then are MainViewModelUserLogoutCollector and the later stages created. The header comment describes those stages: a start step under flowStartId, a transform under flowCatchId, and collection under flowCollectId. The call itself can suspend, as the comment above it says, so real work can happen there before any of these stages exists. A failure in that window belongs to the logout, yet nothing in the pipeline can see it.

Suppose requestWithDefaults throws an IOException before it returns. Under the present lines, the exception leaves invokeSuspend at that call, so neither the catch transform nor the callback it shares with the handler takes part. With the new lines, the same exception is raised while the flow is being collected, upstream of the catch stage, so the transform receives it. Now suppose the call suspends for two seconds and then returns a flow of one value. Today the start collector waits out those two seconds. Afterwards it runs first, then the request is made, and the one value still goes downstream through emitAll.

I make the request inside a flow builder and forward the returned flow with emitAll. A try/catch around the call would be the obvious alternative, but it would need its own decision about which Boolean and Int to pass to the callback. That would duplicate what MainViewModelUserLogoutTransform already decides, and the start step would still come too late. The builder solves both problems with the existing stages. The arguments to requestWithDefaults stay exactly as they are, including the flag expression and the 28, and the continuation handed over is now that of the builder block, which is itself a suspend lambda.

Two consequences need attention. The cast to Flow moves into the builder as well, so a result of the wrong type also reaches the transform instead of escaping as a ClassCastException. Whoever relied on catching a request failure around invokeSuspend no longer gets it there, which is the intended difference. Cancellation should still propagate: the standard catch operator rethrows the cancellation of the collecting coroutine, and flowCatchId probably maps to that operator, but this still has to be checked in CallDispatcher. The builder repeats the request for every collection, which is harmless as long as the flow is collected once per call, as the header describes. The header and the KDoc need new wording, because the request now happens during collection.

A test should use a request that throws before returning a flow, and assert that the callback is reached through the transform and that invokeSuspend completes normally. A second test should suspend the request and assert that the start collector has already run. A third should return a normal flow and check that its values arrive at the handler in order, with the request made only once.

@@ -1,6 +1,6 @@
 /*
  * Runs a request through RequestRepository as a flow and collects it inside one suspend call.
- * invokeSuspend gets a Flow from the use case, passes it with a collector to CallDispatcher under
+ * invokeSuspend wraps the use case call in a Flow, passes it with a collector to CallDispatcher under
  * flowStartId, wraps that result with a transform under flowCatchId, and then collects it under
  * flowCollectId with a handler. The transform and the handler share the same callback function,
  * and the handler and the collector share the same model.
@@ -9,6 +9,8 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed.CallDispatcher
 import unnamed.RequestRepository
 import unnamed.StringDecoder
@@ -20,19 +22,25 @@
 ) {
 
     /**
-     * Both suspension points pass the raw continuation onward, so Unit is returned only once
-     * collection completes or the coroutine resumes.
+     * The request is made as part of the collection. Both suspension points pass the raw
+     * continuation onward, so Unit is returned only once collection completes or the coroutine
+     * resumes.
      */
     suspend fun invokeSuspend(): Any {
 
-        // The use case takes the continuation itself and may suspend
-        val requestWithRetry = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            RequestRepository.requestWithDefaults(model.useCase,
-                model, s,
-                null,
-                null, kotlin.run { StringDecoder.decodeWithFourKeys(byteArrayOf(-21), 1257101361, -1991986469, -251175613, -430861572, false).toInt() > 1 },
-                continuation, 28, null)
-        } as Flow<*>
+        // Making the request inside the flow lets the start collector run before it and lets the
+        // catch transform handle a failure of the call itself
+        val requestWithRetry = flow<Any?> {
+            // The use case takes the continuation itself and may suspend
+            val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                RequestRepository.requestWithDefaults(model.useCase,
+                    model, s,
+                    null,
+                    null, kotlin.run { StringDecoder.decodeWithFourKeys(byteArrayOf(-21), 1257101361, -1991986469, -251175613, -430861572, false).toInt() > 1 },
+                    continuation, 28, null)
+            } as Flow<*>
+            emitAll(response)
+        }
 
         val collector = MainViewModelUserLogoutCollector(model, null)
 
